When a live spans several days, the artist selection gets its days in whatever order the artists happen to be listed. If an artist from the second day comes first, day two is delivered ahead of day one. The date a day carries also depends on the listing, because it is taken from whichever of its artists is met first. Deliver the days from earliest to latest, and give each day the earliest live date among its artists. Artists within a day should keep their listed order, and a live without artists should still give an empty result.

The grouping works in two stages. Each artist passing through the chain is filed under its truncated liveDate in a map that belongs to the current showLive call. When all of them have passed, the keys of that map are sent on and each key is turned into its FestivalArtists. So whatever order the map gives its keys in is the order in which the view gets the days.

That map is a LinkedHashMap, and the comment beside it says outright that keys stay in first-seen order and are not sorted. Nothing in the grouping itself puts the days in sequence. The result is right only when the fetched list already has its earliest day first, and the code neither checks nor establishes that. For a screen that splits a festival into days, day two above day one is simply wrong.

The second dependence on the listing is less obvious. A group is created the first time its key turns up, and it is constructed with the full liveDate of that very artist. Later artists of the same day are added to the group but never influence its date. Two listings of the same lineup can therefore produce groups that carry different times for the same day. How the view uses that date still has to be checked, but it is probably the heading of the day or something compared with other days, and it should not vary with the listing.

Take three artists: A on day two at 18:00, B on day one at 20:00 and C on day one at 17:00, listed in that order. Under the present lines A creates the key for day two, B creates the key for day one, and C joins B. The view gets day two first, dated 18:00 and holding A, then day one, dated 20:00 and holding B and C. Both the sequence and the date of day one are accidents of the listing.

With the new lines the same three artists give day one first, dated 17:00 and holding B and C, then day two, dated 18:00 and holding A. If the list arrives as C, B, A instead, the days and their dates come out the same, and only the order of B and C inside day one follows the listing. For a list that is already chronological, the outcome matches what the view gets today.

For the order of the days I swap the map for a TreeMap. The keys are Date objects, whose natural ordering is by time, so walking the key set goes from the earliest day to the latest with no comparator. Date equality and Date comparison agree on the millisecond value, so the same artists end up together as before; only the sequence of the keys changes.

The obvious alternative is to sort the artists by liveDate before grouping them and keep the LinkedHashMap. That would settle both problems at once, because the first artist seen for a key would also be the earliest. It would, however, reorder the artists inside a day as well. The listed order within a day may well be deliberate, for instance headliners first, and nothing in this code suggests it is wrong. I prefer to leave it alone and correct only what is accidental.

The date needs a little more than a different map. The group receives its date through the constructor, and I don't want to rely on being able to change it afterwards. So the map no longer holds finished groups but plain lists of artists per day. Once every artist has been filed, a small private method looks through one day's list for the earliest liveDate, constructs the group with it, and adds the artists in list order. Replacing a group whenever an earlier artist appears would also work, but it means copying artists from one group to the next, which is clumsier.

Finding the earliest date starts from the first artist of the list and moves only when another liveDate is strictly before the current one. The list can't be empty at that point, because a key enters the map only together with a list to which the current artist is added straight away. A day with a single artist simply gets that artist's date, just as it does now. Equal times leave the choice where it is, which makes no difference to the value.

An empty lineup behaves as it does today: no keys, no groups, and an empty list reaching showFestivalArtists, as the comment in the flatMap already says. A TreeMap does refuse null keys where a LinkedHashMap takes them, so I considered that too. It opens no new failure, because the step that turns a key into its group already calls toString on the key for the log line, so a null key could never get through to the view.

The comments have to follow. The header describes groups read back in first-appearance order, the note on the map explains the LinkedHashMap, and the worked example in the grouping step describes groups built from the first artist's date. All three would become false, so I rewrite them, and I turn the example into one where the listing is out of order. The debug line that reports the number of days keeps its text and its meaning. The presenter is created with a no-argument constructor and then injected, and neither is affected.

A test should feed a live whose later day is listed first and pin three things: the days arrive earliest first, each carries the earliest liveDate of its artists, and the artists inside a day stay in listed order. The A, B, C case covers all of them, since C is earlier than B yet listed after it. A second case with an empty artist list should confirm that the view still receives an empty list.

@@ -1,16 +1,18 @@
 /*
  * Loads a live and turns its artist list into one FestivalArtists group per truncated date for the
  * view. The Rx chain first sorts artists into a map held in showLive's scope. Once all artists
- * have passed, it reads the groups back out in the order their keys first appeared. Work runs on a
- * new thread and the result is delivered on the Android main thread, where showFestivalArtists or
+ * have passed, it builds one group per key, from the earliest day to the latest, so neither the
+ * order of the groups nor their dates depend on how the artists are listed. Work runs on a new
+ * thread and the result is delivered on the Android main thread, where showFestivalArtists or
  * showError is called.
  */
 package jp.co.albefen.ui.presenter2;
 
+import java.util.ArrayList;
 import java.util.Date;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import timber.log.Timber;
 import jp.co.albefen.app.util.DateTimeUtils;
@@ -49,9 +51,9 @@
     @Override
     public void showLive(Live live) {
 
-        // Built fresh on each call so groups from an earlier showLive never mix in; LinkedHashMap
-        // keeps keys in first-seen order, not sorted.
-        final Map<Date, FestivalArtists> festivalArtistsByDate = new LinkedHashMap<>();
+        // Built fresh on each call so artists from an earlier showLive never mix in; TreeMap keeps
+        // the keys in date order, whatever order the artists are listed in.
+        final Map<Date, List<Artist>> artistsByDate = new TreeMap<>();
         // Only live.id is used here; the live is fetched again through getLive and the fetched
         // artists drive the grouping.
         subscriptions.add(
@@ -68,17 +70,17 @@
                             public Artist call(Artist artist) {
                                 Timber.tag("SelectArtistPresenter").d("artists.name=%s", artist.name);
 
-                                // Artists whose liveDate truncates to the same key share a group,
-                                // built with the full liveDate of the first artist seen for that
-                                // key. For artists A on day one evening, B on day two and C on day
-                                // one night, the map becomes day one with A and C, then day two
-                                // with B.
+                                // Artists whose liveDate truncates to the same key share a list, in
+                                // the order they come in. For artists A on day two, B on day one
+                                // night and C on day one evening, the map becomes day one with B
+                                // and C, then day two with A.
                                 Date date = DateTimeUtils.truncateTime(artist.liveDate);
-                                if (!festivalArtistsByDate.containsKey(date)) {
-                                    festivalArtistsByDate.put(date, new FestivalArtists(artist.liveDate));
+                                List<Artist> sameDayArtists = artistsByDate.get(date);
+                                if (sameDayArtists == null) {
+                                    sameDayArtists = new ArrayList<>();
+                                    artistsByDate.put(date, sameDayArtists);
                                 }
-                                FestivalArtists festivalArtists = festivalArtistsByDate.get(date);
-                                festivalArtists.add(artist);
+                                sameDayArtists.add(artist);
 
                                 return artist;
                             }
@@ -87,17 +89,17 @@
                         .flatMap(new Func1<List<Artist>, Observable<Date>>() {
                             @Override
                             public Observable<Date> call(List<Artist> artists) {
-                                Timber.tag("SelectArtistPresenter").d("dateArtists.size=%d", festivalArtistsByDate.size());
+                                Timber.tag("SelectArtistPresenter").d("dateArtists.size=%d", artistsByDate.size());
                                 // An empty artist list leaves the map empty, and an empty list
                                 // reaches showFestivalArtists.
-                                return Observable.from(festivalArtistsByDate.keySet());
+                                return Observable.from(artistsByDate.keySet());
                             }
                         })
                         .map(new Func1<Date, FestivalArtists>() {
                             @Override
                             public FestivalArtists call(Date date) {
                                 Timber.tag("SelectArtistPresenter").d("liveDate=%s", date.toString());
-                                return festivalArtistsByDate.get(date);
+                                return createFestivalArtists(artistsByDate.get(date));
                             }
                         })
                         .toList()
@@ -120,4 +122,23 @@
         );
     }
 
+    /**
+     * Builds the group of one day from its artists, of which there is at least one. The group gets
+     * the earliest liveDate among them, and the artists keep the order they have in the list.
+     */
+    private FestivalArtists createFestivalArtists(List<Artist> sameDayArtists) {
+        Date earliestLiveDate = sameDayArtists.get(0).liveDate;
+        for (Artist artist : sameDayArtists) {
+            if (artist.liveDate.before(earliestLiveDate)) {
+                earliestLiveDate = artist.liveDate;
+            }
+        }
+
+        FestivalArtists festivalArtists = new FestivalArtists(earliestLiveDate);
+        for (Artist artist : sameDayArtists) {
+            festivalArtists.add(artist);
+        }
+        return festivalArtists;
+    }
+
 }
